A hand can only be ordered one way: grouped by suit, trumps last, each suit low to high. In this game, cards of equal rank matter when throwing in or transferring an attack, so a player may want their hand ordered by rank, with equal ranks side by side and trumps still kept at the end. The pile should offer that second ordering beside the existing one, so that the hand layout can pick it from a setting. The current suit ordering and every existing caller of the plain sort must keep working exactly as today.

The pile's sort() is a stable insertion sort driven by a private sortKey. For a card id it takes suit = cardIndex % 4 and rank = cardIndex / 4, then returns (suit == GameUtil.trumpSuit ? 4 : suit) * 16 + rank. That key groups the cards by suit in order 0 to 3, puts the trump suit after them, and orders each group by rank. The pile is left alone if it is slotted. The hand layout calls this for the local hand when its sortOption is 1. That value suggests further options were foreseen, but the pile has no second ordering to offer.

The ordering that is missing is by rank. In this kind of game a player often needs to see at a glance which ranks they hold more than once. Attacks are thrown in by matching ranks already on the table, so a rank-grouped hand is the natural alternative to a suit-grouped one. Trumps are special in every ordering, so I still want them gathered at the end rather than mixed in among the plain cards of the same rank.

I keep sort() with its exact current behaviour and add an overload, sort(int mode). I also add two public constants, SORT_BY_SUIT = 1 and SORT_BY_RANK = 2. The suit mode has the same number as the hand layout's sortOption 1 for suit ordering. The hand layout can then probably pass its option straight through once it gains a second value. That wiring belongs to the layout and is not part of this change. sort() becomes a one-line delegation to sort(SORT_BY_SUIT). It no longer needs synchronized itself, because the overload it calls is synchronized and it touches no state of its own.

I could have added a separate sortByRank() method. But a mode argument matches how the layout already thinks of the choice, as a numbered option. It also keeps one copy of the insertion loop, which only differs in the key. So sortKey gains the mode as a parameter. In rank mode the key is (trump ? 64 : 0) + rank * 4 + suit. For a plain card that is just its cardIndex, so plain cards go by rank with ties broken by suit order. Trumps are lifted above every plain card. With a 36-card deck the largest plain key is 8 * 4 + 3 = 35, which stays under 64. Among trumps the suit is constant, so they run by rank. The suit-mode branch keeps the old formula unchanged.

An unknown mode needs handling. Silently falling back to suit order would hide a wrong setting, so sort(int) logs it with logError under the existing "P_S" tag and the pile's name, then leaves the pile as it is. The slotted check comes first, as before, so a table pile is still never reordered whatever the mode. The whole body stays inside the existing try with logException. The comment about a stable insertion sort on at most 36 cards stays true for both modes.

Here is an example with GameUtil.trumpSuit = 0 and a hand holding ids 5, 8, 9, 6 in that order. Card 5 is rank 1 suit 1, card 8 is rank 2 suit 0 (trump), card 9 is rank 2 suit 1, and card 6 is rank 1 suit 2. Under sort(), today and afterwards, the keys are 17, 66, 18 and 33, giving 5, 9, 6, 8. Both suit-1 cards come first, then suit 2, then the trump. Under sort(SORT_BY_RANK) the keys are 5, 72, 9 and 6, giving 5, 6, 9, 8. The two rank-1 cards sit together, then the plain rank-2 card, then the trump.

A second example shows the trump ordering. With trumpSuit = 3, ids 3 and 35 are rank 0 and rank 8 trumps, and id 32 is rank 8 suit 0. Rank mode gives keys 64 + 3 = 67, 64 + 35 = 99 and 32. The result is 32, 3, 35: the plain ace-level card first, then the trumps low to high.

Callers stay compatible. The hand layout still calls sort() with no argument and gets suit order. sortKey is private, so changing its signature touches nothing outside. The new constants and overload are purely additive. Nothing about slots, sizes or get changes. sortKey still assumes no null entries. That holds because it only runs on unslotted piles, and add never stores null.

The javadoc of sort() stays accurate, since sort() still sorts by suit. The new overload gets its own comment describing both modes, the trump placement, and that an unknown mode or a slotted pile leaves the order alone.

A test should cover several things. sort() and sort(SORT_BY_SUIT) must give the same order. Rank mode must give the 5, 6, 9, 8 order above for trump suit 0. Trumps must land after a higher-ranked plain card. An unknown mode such as 0 or 3 must leave the order untouched. A pile that has had addCardAt called must be left untouched by both modes.

@@ -20,6 +20,12 @@
     /** The table has six pairs. */
     public static final int SLOTS = 12;
 
+    /** Sort mode for sort(int): grouped by suit, trump suit last. The same as sort(). */
+    public static final int SORT_BY_SUIT = 1;
+
+    /** Sort mode for sort(int): by rank with equal ranks together, trump cards last. */
+    public static final int SORT_BY_RANK = 2;
+
     /** Only used in log tags, e.g. "hand2", "deck" or "table". */
     private final String name;
     private final ArrayList<CardView> cards = new ArrayList<CardView>();
@@ -140,16 +146,30 @@
      * each suit by rank, low to high. The card id is rank * 4 + suit. HandLayout calls this for the
      * local hand when sortOption is 1. A slotted pile is left as it is.
      */
-    public synchronized void sort() {
+    public void sort() {
+        sort(SORT_BY_SUIT);
+    }
+
+    /**
+     * Sorts in the given mode. SORT_BY_SUIT is the order of sort(). SORT_BY_RANK orders the
+     * cards by rank, low to high, cards of the same rank in suit order 0 to 3, and puts the trump
+     * cards last, by rank low to high, so equal ranks sit side by side. An unknown mode is logged
+     * and the pile is left as it is; so is a slotted pile.
+     */
+    public synchronized void sort(int mode) {
         try {
             if (slotted) {
+                return;
+            }
+            if (mode != SORT_BY_SUIT && mode != SORT_BY_RANK) {
+                GameUtil.logError("P_S", name + "_mode_" + mode);
                 return;
             }
             // insertion sort, stable, on at most 36 cards
             for (int i = 1; i < cards.size(); i++) {
                 CardView c = cards.get(i);
                 int j = i - 1;
-                while (j >= 0 && sortKey(cards.get(j)) > sortKey(c)) {
+                while (j >= 0 && sortKey(cards.get(j), mode) > sortKey(c, mode)) {
                     cards.set(j + 1, cards.get(j));
                     j--;
                 }
@@ -160,10 +180,15 @@
         }
     }
 
-    private static int sortKey(CardView c) {
+    private static int sortKey(CardView c, int mode) {
         int suit = c.cardIndex % 4;
         int rank = c.cardIndex / 4;
-        return (suit == GameUtil.trumpSuit ? 4 : suit) * 16 + rank;
+        boolean trump = suit == GameUtil.trumpSuit;
+        if (mode == SORT_BY_RANK) {
+            // plain cards keep their id order (rank, then suit); trumps go above all of them
+            return (trump ? 64 : 0) + rank * 4 + suit;
+        }
+        return (trump ? 4 : suit) * 16 + rank;
     }
 
     /**
